A CAPI client node refers to its base CAPI client and its incoming and outgoing rewrite domains by name. When such a name matches no object, following it gives an empty result, exactly as when the node stores no name. A mistyped or stale reference therefore looks like a deliberately unset one.

Callers holding a path to a node should be able to ask, for a given configuration, which references are set but lead nowhere. They need this for each reference and for all three together, including which field is affected and the stored name. Existing lookups must keep their present results.

The three nested paths all resolve their target in the same way. For the base client, getElement takes whatever getName returns and hands it straight to the capiClients table. The incoming and outgoing rewrite paths do the same with the telephonyRewriteDomains table. Two steps collapse into one PbOptional, and the caller receives only the last of them.

That collapse is the root of the problem. An empty result can mean that the node is absent, that the node has no name in that field, or that it has a name which the table does not know. The first two are ordinary states of a configuration. The third is a broken reference, and it is the only one somebody would want to correct.

Take a node whose incoming rewrite table name is rw-in, in a configuration whose rewrite domain table has no rw-in. Today getElement on the incoming path passes rw-in to the table and gets an empty result. Take a second node with no incoming name at all: getElement passes the empty name on, and presumably that comes back empty too. The two answers are the same, although only the first node is misconfigured.

A caller could work it out by calling getName and getElement and comparing the answers. That repeats the same reasoning at each place, and it reads the node twice, because getElement calls getName again for itself. The knowledge of which table belongs to which field already sits in these nested classes, so the comparison belongs there as well.

So each of the three classes gets a getDanglingName method. It reads the name once, and if a name is present it looks that same value up in the same table that getElement uses. If the table has nothing, it returns the name; in every other case it returns an empty optional. I return the name and not a boolean because anyone reporting the problem needs to say what was being looked for.

Testing for the name first matters for more than clarity. If I only asked whether the lookup came back empty, every unset reference would count as broken, which is the very confusion I want to remove. With the presence test in front, the table is not consulted at all when there is no name.

The absent node falls out of the same test. In the base client path, getName evaluates the parent in the same configuration and yields an empty name if the node is not there. The new method then returns empty as well. I think that is right: a missing node has no references of its own, and its absence is a separate question which the node path already answers. I extend the comment at that spot so the consequence is stated where it originates.

Methods on the nested classes alone are not enough. The interface declares incomingRewriteDomainPath and outgoingRewriteDomainPath with the type SubTelephonyRewriteDomainPath, so a caller would need a cast to reach anything that exists only on the implementation. Narrowing those return types would push a change onto every implementor. I prefer to put three queries on the node path itself, one per reference, each of which builds the matching nested path on this and asks it.

These have to be default methods. BaseCapiClientNodePath and SubCapiClientNodePath both extend this interface, and new abstract methods would break whatever implements them. With defaults, those types gain the queries and need no work. Building the nested path from this is also nothing new: BaseCapiClientNodePathImpl creates all three of them in just that way. The new method names could only clash if a related type already used them with a different signature, which is unlikely, and a build would show it at once.

On top of the three single queries I want one that covers the whole node, because a check over a configuration will probably want every broken reference at once. A plain list of names would not do: the incoming and outgoing fields both name rewrite domains, so a name alone does not say which field to fix. I return a map from the QUALIFIER of the nested path to the stored name. That label is already public on the classes and is already the text that identifies the step, so I need no new enum or value class.

The map relies on the three qualifiers being different strings. They are built from three different address constants, so they should be, but a test ought to assert it, since two equal labels would silently hide one entry. I use a LinkedHashMap so that the order is always base client, incoming, outgoing, which keeps any text built from it stable. The result is wrapped as unmodifiable because it is a finding about one configuration and nothing a caller should adjust.

Going back to the example, suppose the first node also names base-a as its base client, that client exists, and the outgoing field is unset. The query for the incoming reference now returns rw-in, the queries for the base client and the outgoing domain return empty, and the combined result has exactly one entry, from the incoming qualifier to rw-in. For the second node, with base-a resolved and neither rewrite name set, the combined result is an empty map. The getElement bodies keep their text, so following the paths gives what it gives now.

I considered changing getElement to throw, or to return some richer result, when the name is unknown. Either would disturb everyone who treats an empty optional as nothing to follow, and a path is expected to be evaluated against configurations where its target may not exist. A separate question that callers ask when they care leaves that use alone. One point remains to be checked: if some names are built in and never appear in the tables, they would be reported here too. The new methods promise only that the table has no entry, and the comments say so in those terms.

Tests should cover each reference in three states: set and found, set and not found, and not set. The incoming and outgoing cases need different names with only one of them missing, so that a mix-up of the two fields would show. One case should use a configuration without the node and expect empty answers and an empty map. Another should break all three references and check the three keys, their names and their order. Finally, getElement should still be empty for an unknown name.

@@ -6,6 +6,10 @@
  * the object table. When the node is absent the name is empty, and the table lookup receives that
  * empty name. Relocating a nested path relocates its parent and rebuilds the child on top, so it
  * keeps following the same reference field.
+ *
+ * An empty target alone does not tell an unset reference from a broken one. The dangling name
+ * queries make that difference: they return a name only if the node stores it and the object table
+ * has no entry for it.
  */
 package de.galberex.anfe.paths;
 
@@ -19,8 +23,13 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Path ending at a CAPI client node, which adds paths to the objects that the node names.
+ * Path ending at a CAPI client node, which adds paths to the objects that the node names and tells
+ * which of those names have no object.
  */
 public interface CapiClientNodePath<RE, BOE extends ConfigStatusObjectRecord<?, ?>, PE> extends ObjectChildPath<RE, BOE, PE, CapiClientNode>
 {
@@ -37,6 +46,58 @@
     SubTelephonyRewriteDomainPath<RE, BOE, CapiClientNode> outgoingRewriteDomainPath();
 
     /**
+     * Base CAPI client name stored in the node, if the table of CAPI clients has no entry for it.
+     * Empty when the node is absent, stores no such name, or the name leads to a client.
+     */
+    default PbOptional<CsObjectRecordName> danglingBaseCapiClientName( ConfigStatusConfiguration configuration )
+    {
+        return new BaseCapiClientPathImpl<>( this ).getDanglingName( configuration );
+    }
+
+    /**
+     * Incoming rewrite domain name stored in the node, if the table of telephony rewrite domains
+     * has no entry for it. Empty in the same cases as for the base CAPI client.
+     */
+    default PbOptional<CsObjectRecordName> danglingIncomingRewriteDomainName( ConfigStatusConfiguration configuration )
+    {
+        return new IncomingTelephonyRewriteDomainPathImpl<>( this ).getDanglingName( configuration );
+    }
+
+    /**
+     * Outgoing rewrite domain name stored in the node, if the table of telephony rewrite domains
+     * has no entry for it. Empty in the same cases as for the base CAPI client.
+     */
+    default PbOptional<CsObjectRecordName> danglingOutgoingRewriteDomainName( ConfigStatusConfiguration configuration )
+    {
+        return new OutgoingTelephonyRewriteDomainPathImpl<>( this ).getDanglingName( configuration );
+    }
+
+    /**
+     * All names stored in the node that lead to no object, keyed by the qualifier of the nested
+     * path that follows them. The order is base CAPI client, incoming, outgoing rewrite domain.
+     * The map is unmodifiable, and empty when no reference is broken.
+     */
+    default Map<String, CsObjectRecordName> danglingReferenceNames( ConfigStatusConfiguration configuration )
+    {
+        Map<String, CsObjectRecordName> danglingNames = new LinkedHashMap<>();
+
+        PbOptional<CsObjectRecordName> baseCapiClientName = danglingBaseCapiClientName( configuration );
+        if ( baseCapiClientName.isPresent() )
+            danglingNames.put( BaseCapiClientPathImpl.QUALIFIER, baseCapiClientName.get() );
+
+        // Both rewrite fields name objects of the same table, so only the key tells them apart.
+        PbOptional<CsObjectRecordName> incomingName = danglingIncomingRewriteDomainName( configuration );
+        if ( incomingName.isPresent() )
+            danglingNames.put( IncomingTelephonyRewriteDomainPathImpl.QUALIFIER, incomingName.get() );
+
+        PbOptional<CsObjectRecordName> outgoingName = danglingOutgoingRewriteDomainName( configuration );
+        if ( outgoingName.isPresent() )
+            danglingNames.put( OutgoingTelephonyRewriteDomainPathImpl.QUALIFIER, outgoingName.get() );
+
+        return Collections.unmodifiableMap( danglingNames );
+    }
+
+    /**
      * Follows the node's base CAPI client name into the table of CAPI clients.
      */
     static final class BaseCapiClientPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>> extends SubCapiClientPathImpl<RE, BOE, CapiClientNode>
@@ -67,6 +128,20 @@
             return getObjectTable( configuration ).capiClients().get( getName( configuration ) );
         }
 
+        /**
+         * Name that the node stores for its base CAPI client, if the table of CAPI clients has no
+         * entry for it. Empty when there is no name to follow or when the name leads to a client.
+         */
+        public PbOptional<CsObjectRecordName> getDanglingName( ConfigStatusConfiguration configuration )
+        {
+            PbOptional<CsObjectRecordName> name = getName( configuration );
+            // Without a name there is nothing to look up, and an unset reference is not a broken one.
+            if ( name.isPresent() && !getObjectTable( configuration ).capiClients().get( name ).isPresent() )
+                return name;
+            else
+                return PbOptional.empty();
+        }
+
         @Override
         public String getQualification()
         {
@@ -77,7 +152,8 @@
         public PbOptional<CsObjectRecordName> getName( ConfigStatusConfiguration configuration )
         {
             // Evaluates the parent path in the same configuration, so a node that is absent there
-            // yields an empty name.
+            // yields an empty name. For that reason an absent node never has a dangling name
+            // either.
             PbOptional<CapiClientNode> parentObject = getParentPath().getElement( configuration );
             if ( parentObject.isPresent() )
                 return parentObject.get().getConfig().getBaseCapiClientName();
@@ -120,6 +196,19 @@
             // Searches the telephony rewrite domain table, as the outgoing path does, but with the
             // name from the incoming rewrite table field.
             return getObjectTable( configuration ).telephonyRewriteDomains().get( getName( configuration ) );
+        }
+
+        /**
+         * Name in the incoming rewrite table field, if the table of telephony rewrite domains has
+         * no entry for it. Empty when the field has no name or when the name leads to a domain.
+         */
+        public PbOptional<CsObjectRecordName> getDanglingName( ConfigStatusConfiguration configuration )
+        {
+            PbOptional<CsObjectRecordName> name = getName( configuration );
+            if ( name.isPresent() && !getObjectTable( configuration ).telephonyRewriteDomains().get( name ).isPresent() )
+                return name;
+            else
+                return PbOptional.empty();
         }
 
         @Override
@@ -174,6 +263,19 @@
             return getObjectTable( configuration ).telephonyRewriteDomains().get( getName( configuration ) );
         }
 
+        /**
+         * Name in the outgoing rewrite table field, if the table of telephony rewrite domains has
+         * no entry for it. Empty when the field has no name or when the name leads to a domain.
+         */
+        public PbOptional<CsObjectRecordName> getDanglingName( ConfigStatusConfiguration configuration )
+        {
+            PbOptional<CsObjectRecordName> name = getName( configuration );
+            if ( name.isPresent() && !getObjectTable( configuration ).telephonyRewriteDomains().get( name ).isPresent() )
+                return name;
+            else
+                return PbOptional.empty();
+        }
+
         @Override
         public String getQualification()
         {
